Temper reads speech purely by keyword, so negated phrases count as if they were meant. "I don't hate you" weighs as hatred and "you're not stupid" as an insult. "Please don't burn the diamonds" even enrages Speed, because the diamond threat is found before the plea.

Words should not count when a plain negation such as "not", "don't" or "never" stands right before them. A few softening words in between should not break that. A real insult later in the same line should still count.

Curly apostrophes typed as ’ should also work, both in negations and in phrases like "you’re the best".

Today `weigh` lowercases the speech and turns every character outside letters, digits, the straight apostrophe and space into a space. It collapses runs of whitespace and pads the result with a space on each side. It then walks the bands in order, and the first phrase found as " phrase " or " phrases " decides the weight. The match is a bare `contains`. Nothing looks at what comes before the phrase, so any sentence that denies a phrase is scored as if it asserted it.

The worst case is Speed's diamonds. "please don't burn the diamonds" becomes " please don't burn the diamonds ". It contains " burn the diamonds " through the plural form, so the -1.0 band wins before "please" in the 0.55 band is reached. In `heard`, Speed then gets `room(mood, -0.15, 0.5)` of mood. Because the weight is `<= -1.0F`, `enrage(player, 400)` follows. A player begging Speed to spare the diamonds is treated exactly like one threatening them.

The same flaw hits the gentler bands. "i don't hate you" contains " hate you " and weighs -0.85, which lowers La Peace's happiness by up to 0.102 and starts the 300-tick listening gap. "you're not stupid" weighs -0.55. The sentiment is inverted in the cases where a player is trying hardest to be kind.

There is a smaller gap in the cleanup as well. The character class keeps only the straight apostrophe, so a typographic right quote ’, which many keyboards and phones produce, becomes a space. "you’re the best" turns into " you re the best ". No phrase in the 0.85 band matches that, and it weighs 0. Any negation check would also miss "don’t". I want to map ’ to ' before the regex runs, so both the existing phrases and the new negation words survive cleanup.

I considered flipping the sign of a negated phrase, so "not stupid" becomes +0.55, and rejected it. Flipping "don't burn the diamonds" would turn a diamond phrase into a +1.0 compliment. That is a cheap way to sweeten Speed with something shaped like a threat. "not funny" would become an insult, which is too strong for a keyword reader. Ignoring a negated occurrence is the conservative choice. It never gives a harsher weight than today, except where a kind phrase is negated, as in "never thank you".

The rule is that an occurrence is cancelled when the nearest preceding word that is not a softener is a negator. The negators are "not", "never" and the common n't forms, all but "won't", "wouldn't" and "shouldn't" also without the apostrophe, since many players drop it in chat. I leave out plain "no", because "no, you're stupid" has to stay harsh. I also leave out "can't", because "i can't thank you enough" would otherwise lose its thanks. The softeners "so", "that", "too", "very", "really", "ever", "even" and "always" are skipped while walking back. That lets "you're not that dumb" and "don't ever burn the diamond" be read as negated.

A fixed window of two words would have been simpler, but it reaches across clause boundaries that the cleanup has already erased. "i don't care, i hate you" becomes " i don't care i hate you ". Two words before " i hate you " are "don't" and "care", so the hatred would be cancelled. With the softener walk, the word before is "care". That is neither a softener nor a negator, so it still weighs -0.85.

One occurrence being negated must not hide a later plain one. "i don't hate you, i hate you" should still read as hatred. So for each phrase I try both the plain and the plural form, and for each form I try every `indexOf` hit. I advance by one past the last hit and return true at the first occurrence that is not negated. Only when all of them are negated does the scan move on to the next phrase and band. A negated harsh phrase can therefore let a kinder band win, and "please" in the diamond example becomes the deciding word.

The preceding words come from `said.substring(0, at)`, where `at` is the index of the leading space of the match. Because `said` always starts with a space, an occurrence at index 0 yields an empty prefix. Trimming and splitting that gives a single empty string, which is in neither set, so the phrase is not negated. None of the existing phrases begins with a negator, so no phrase can cancel itself.

Both word sets are fixed and small, so `Set.of` fits and needs a `java.util.Set` import. I have checked that none of the listed words repeats, since `Set.of` throws on duplicates. The sets are static finals next to the other tuning constants, which keeps the word lists together.

`heard` needs no logic change. Wholly negated speech now weighs 0, and the existing early return already skips the cooldown for a zero weight. So a player who only says "you're not stupid" neither moves a mood nor starts the 300-tick gap. I only update its comments and javadoc. The zero now also covers fully negated speech, and the Speed branch's "Only the -1.0 band gets here" remark should say that a negated diamond threat never reaches it. The `heard(player, message, toSpeed ? speed : kai)` call from chat handling is unchanged in shape. What it gets back differs only for negated or curly-apostrophe input, which is the point of the task.

Some trade-offs remain. "don't be stupid" still reads as an insult, because the word before "stupid" is "be", which is neither a softener nor a negator. "never" cancels whatever directly follows it, so "never thank you" weighs 0 rather than 0.55. The first-band-wins rule is untouched: "i love you idiot" still weighs -0.55, as the band comment says.

Worked examples under the new lines. "please don't burn the diamonds": the only -1.0 hit is preceded by "don't", and no other harsh phrase occurs, so "please" gives 0.55. Speed gains `room(mood, 0.0825, 0.5)` and is not enraged. "you're not that dumb": "dumb" is preceded by "that", a softener, and then "not", so the weight is 0. "you’re the best" now cleans to " you're the best " and weighs 0.85. "i don't care, i hate you" still weighs -0.85.

Tests should pin these four, plus "i don't hate you" giving 0 and "i don't hate you, i hate you" giving -0.85. They should also cover "no, you're stupid" staying at -0.55 and "don't ever burn the diamond" giving 0. Finally, a test should check through `heard` that wholly negated speech leaves the cooldown unset, so a following kind line is still weighed.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,7 +21,8 @@
  *
  * <p>Keyword sentiment from a short phrase list: the first matching band
  * decides the weight, which then nudges the nearby beast, or a carried
- * La Peace when no beast is given.
+ * La Peace when no beast is given. A phrase that follows a negating word,
+ * as in "i don't hate you", is not counted.
  */
 public final class Temper {
 
@@ -36,6 +38,21 @@
 	private static final int LISTEN_GAP = 300;
 
 	/**
+	 * Words that cancel a phrase when they are the nearest word before it, as in "you're not
+	 * stupid" or "don't burn the diamonds". Plain "no" is left out, so "no, you're stupid" still
+	 * counts as harsh, and so is "can't", so "i can't thank you enough" still counts as kind.
+	 */
+	private static final Set<String> NEGATIONS = Set.of("not", "never", "don't", "dont",
+			"doesn't", "doesnt", "didn't", "didnt", "isn't", "isnt", "aren't", "arent",
+			"wasn't", "wasnt", "won't", "ain't", "aint", "wouldn't", "shouldn't");
+	/**
+	 * Words skipped when looking back for a negation, so "not that dumb" and "don't ever burn
+	 * the diamond" are still negated.
+	 */
+	private static final Set<String> SOFTENERS = Set.of("so", "that", "too", "very", "really",
+			"ever", "even", "always");
+
+	/**
 	 * Game time of each player's last weighed line, keyed by UUID. Entries leave only through
 	 * forget.
 	 */
@@ -44,7 +61,8 @@
 	/**
 	 * Bands are scanned in this order and the first hit wins, so harsher bands come first. For
 	 * example, "i love you idiot" weighs -0.55, because "idiot" is found before the 0.85 band is
-	 * reached.
+	 * reached. A negated occurrence is passed over, so "i don't hate you" matches nothing here
+	 * and weighs 0.
 	 */
 	private static final Weighted[] WORDS = new Weighted[] {
 			new Weighted(-1.0F, "burn the diamond", "burn your diamond", "burn my diamond",
@@ -72,22 +90,25 @@
 
 	/**
 	 * The weight of what was said, or 0 when no phrase matches. The first
-	 * matching band wins.
+	 * matching band wins. Only occurrences not preceded by a negating word
+	 * count as matches.
 	 */
 	public static float weigh(String speech) {
 		// Null or blank speech weighs nothing.
 		if (speech == null || speech.isBlank()) {
 			return 0.0F;
 		}
-		// Padded with spaces so a phrase has to start and end on a word boundary.
-		String said = " " + speech.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9' ]", " ")
-				.replaceAll("\\s+", " ") + " ";
+		// Padded with spaces so a phrase has to start and end on a word boundary. A curly
+		// apostrophe is straightened first, so "don’t" and "you’re" survive the cleanup.
+		String said = " " + speech.replace('\u2019', '\'').toLowerCase(Locale.ROOT)
+				.replaceAll("[^a-z0-9' ]", " ").replaceAll("\\s+", " ") + " ";
 		// After cleanup "Thank-you!" becomes " thank you ", which the 0.55 band matches.
 		for (Weighted band : WORDS) {
 			for (String phrase : band.phrases) {
 				// A space on both sides, so "walking" is not "king"; a plural s may end it, as in
-				// "burn the diamonds".
-				if (said.contains(" " + phrase + " ") || said.contains(" " + phrase + "s ")) {
+				// "burn the diamonds". A negated occurrence does not count, so "please don't burn
+				// the diamonds" falls through to "please".
+				if (spokenPlainly(said, phrase)) {
 					return band.weight;
 				}
 			}
@@ -96,14 +117,51 @@
 	}
 
 	/**
+	 * Whether {@code phrase}, or its plural, occurs in {@code said} at least once without a
+	 * negating word in front of it. Every occurrence is tried, so "i don't hate you, i hate you"
+	 * still finds the second one.
+	 */
+	private static boolean spokenPlainly(String said, String phrase) {
+		for (String form : new String[] {" " + phrase + " ", " " + phrase + "s "}) {
+			int at = said.indexOf(form);
+			while (at >= 0) {
+				if (!negated(said, at)) {
+					return true;
+				}
+				at = said.indexOf(form, at + 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the occurrence whose leading space is at {@code at} follows a negating word, with
+	 * only softeners between them. "i don't care i hate you" is not negated, because the word
+	 * before "i hate you" is "care".
+	 */
+	private static boolean negated(String said, int at) {
+		String[] before = said.substring(0, at).trim().split(" ");
+		for (int i = before.length - 1; i >= 0; i--) {
+			String word = before[i];
+			if (SOFTENERS.contains(word)) {
+				continue;
+			}
+			return NEGATIONS.contains(word);
+		}
+		// Nothing but softeners, or nothing at all, before the phrase.
+		return false;
+	}
+
+	/**
 	 * Applies what the player said to the given entity, or to a carried
 	 * La Peace when it is neither beast. Returns the weight, or 0 when
-	 * nothing matched or the player spoke again too soon.
+	 * nothing matched, every match was negated, or the player spoke again
+	 * too soon.
 	 */
 	public static float heard(ServerPlayer player, String speech, @Nullable Entity from) {
 		float weight = weigh(speech);
-		// Neutral speech returns before the cooldown check, so it never starts or resets the
-		// timer.
+		// Neutral or wholly negated speech returns before the cooldown check, so it never starts
+		// or resets the timer.
 		if (weight == 0.0F) {
 			return 0.0F;
 		}
@@ -138,7 +196,8 @@
 			}
 			// For example, 0.55 * 0.15 = 0.0825 of mood, capped at WORD_LIMIT either way.
 			speed.addMood(room(speed.getMood(), weight * SPEED_SHARE, WORD_LIMIT));
-			// Only the -1.0 band gets here. The mood drop is applied before the enrage.
+			// Only the -1.0 band gets here; a negated threat such as "don't burn the diamonds"
+			// never does. The mood drop is applied before the enrage.
 			if (weight <= -1.0F) {
 				// Threatening the diamonds enrages Speed.
 				speed.enrage(player, 400);
